The number helpers can parse text in any radix, since parseInt and parseLong take one, but they can only format a long in decimal. Code that needs a fixed-width hexadecimal or binary value, with the same zero padding, sign, prefix and postfix handling and the same write-into-a-buffer behaviour, has to build the string some other way. It should be possible to format a long in any radix that the parse methods accept, so that the output reads back with that radix. Every existing call must keep producing exactly the decimal text it produces today.

The formatting half of this class is built around base 10. getDigitsCount divides by 10L until nothing is left. numberToString sizes its buffer from that count. The six-argument numberToChars writes each digit as '0' plus the absolute remainder of number % 10L and then divides by 10L. The parse half is not limited this way: parseInt and parseLong both have overloads that take a radix and pass it to Integer.parseInt and Long.parseLong. So a value stored or sent as hex can be read with these helpers, but it cannot be written back with them. A caller who wants "00ff" has to leave the class, and then loses the buffer-filling and truncation rules that numberToChars gives.

The underlying cause is that the base appears in four places: the divisor in getDigitsCount, the divisor in the digit loop of numberToChars, the remainder in that loop, and the assumption that a digit value fits in '0'..'9'. I want to add the radix as a parameter to the counting and writing code. The existing signatures then become thin delegates that pass 10. That keeps one copy of the right-to-left algorithm instead of a decimal copy and a general copy side by side.

For the digit characters I plan to use Character.forDigit(value, radix). For values below 10 it returns the same character as '0' + value, so decimal output does not change by a single character. Above 9 it returns lower-case letters, which are the digits Long.toString(long, int) produces and Long.parseLong accepts. That is the round-trip property the task asks for. I also considered a hand-written table with an upper-case option, but that adds a second style of output that no caller has asked for. It would also mean keeping a table in step with Character.MAX_RADIX. Lower case matching the JDK is the least surprising choice.

The radix needs a rule for values outside Character.MIN_RADIX..Character.MAX_RADIX. The parse methods never see this problem, because Long.parseLong throws for a bad radix and they return the default. The formatters have no default value to return, and throwing from numberToChars would be a new failure mode in code that otherwise never throws. I will copy what Long.toString(long, int) does and fall back to 10. A small private helper, checkRadix, will normalise the radix once. numberToChars will use the normalised base for both counting and writing, so the buffer sizing and the digits written can never disagree. The public getDigitsCount overload will use the same helper, so it agrees with what the writer produces for the same radix.

The new public surface is a getDigitsCount(long, int), a numberToString(long, int, int) and a seven-argument numberToChars that takes the radix last. I am deliberately not adding a four-argument numberToChars(long, char[], int, int radix). The six- and seven-argument forms put numberOfDigits in the fourth position, and a short form with the radix in that same slot would invite exactly the mix-up that overloads on int make silent. The three-argument numberToChars stays as it is and keeps delegating with padding 0 and no prefix or postfix.

The existing methods keep their bodies' behaviour. getDigitsCount(long) becomes a call to the radix overload with a private DECIMAL_RADIX of 10. numberToString(long, int) calls numberToString(number, numberOfDigits, DECIMAL_RADIX). The six-argument numberToChars calls the seven-argument one with DECIMAL_RADIX. The date formatting code calls the six-argument numberToChars and caps the returned count at its buffer length. It goes through the delegate and gets the same characters and the same return value as now, because forDigit(d, 10) equals '0' + d for every d from 0 to 9 and the divisor is still 10.

Negative numbers need care, and the existing comment explains the trick: Java's % takes the sign of the dividend, so the code takes Math.abs of each remainder instead of negating the number first. That still works for any base. number % base lies strictly between -base and base, and dividing a negative long by a positive base moves it towards zero. Long.MIN_VALUE is never negated, so it does not overflow. In radix 16 its remainders are 0 fifteen times and then -8, which gives "-8000000000000000", the same as Long.toString. In radix 2 getDigitsCount counts 64 digits, matching the 64 digits after the sign in Long.toString(Long.MIN_VALUE, 2). Math.abs of a long remainder smaller than 37 fits an int, so casting it for forDigit is safe.

Padding stays '0' in every radix, because zero is '0' in all of them. Sign handling, prefix, postfix and the rule that characters past the end of the buffer are dropped are not touched. Only the base of the digit loop changes, so truncation still drops the rightmost part of the result and the return value is still charsCount limited to the space after offset.

Here are some example values. Today numberToString(255, 4) allocates four chars and yields "0255". After the change it yields the same "0255". The new numberToString(255, 4, 16) counts 2 digits in base 16 and allocates four chars. It writes 'f' for 255 % 16 = 15, then 'f' again for 15, and then two '0' pads, giving "00ff". For a negative input, numberToString(-255, 4, 16) allocates 1 + 4 = 5 chars. The remainders are -15 and -15, each written as 'f' through Math.abs. It pads two zeros and puts '-' in slot 0, giving "-00ff". parseLong("-00ff", 16, 0L) returns -255, so the round trip holds. In binary, numberToString(5, 8, 2) gives "00000101".

The worked example in the comment on pos, "(007)" for 7 with numberOfDigits 3, stays true. I will add a hex case beside it: 255 with the same arguments in radix 16 gives "(0ff)", five characters, so the same char[5] and the same return value of 5. The file header currently describes the formatters without saying anything about base. It needs one more sentence saying digits can be written in any radix the parse methods accept. The comment on the remainder needs to say why forDigit is used. The getDigitsCount doc stays on the decimal overload, and the new overload gets its own examples: 255 gives 2 in radix 16 and 8 in radix 2.

The added lines need nothing beyond java.lang, since Character.forDigit, Character.MIN_RADIX and Character.MAX_RADIX are all there. No import is needed. Nothing in the phone-number half of the class is involved. extractNumber, isNumber and formatNumber keep their current behaviour, and the moderator-PIN callers are unaffected.

A test should pin down several things. First, for a range of longs including 0, -1, Long.MAX_VALUE and Long.MIN_VALUE, the existing decimal methods and the explicit radix-10 calls return identical strings and identical counts. Second, for each radix from 2 to 36, numberToString(n, 0, radix) equals Long.toString(n, radix), and parseLong of the output with that radix returns n. Third, a radix of 1 or 37 formats exactly like radix 10. Fourth, padding and the sign combine as shown above. Fifth, writing a hex value into a buffer that is too short still keeps the leftmost characters, with the same return value rule as the decimal path.

@@ -4,7 +4,8 @@
  * turn it into a String before the next call on that thread can clear it. isNumber checks the
  * input's shape, and the parse methods fall back to a default instead of throwing. numberToChars
  * fills a caller's buffer from right to left with postfix, digits, zero padding, sign and prefix,
- * and drops any characters that fall past the buffer's end.
+ * and drops any characters that fall past the buffer's end. The digits can be written in any radix
+ * that the parse methods accept, so a formatted value reads back with the same radix.
  */
 package com.telvovia.commonlib.utils;
 
@@ -14,6 +15,10 @@
      * Dash characters that isNumber accepts in non-strict mode, along with whitespace.
      */
     public static final String DELIMITERS = "—–-";
+    /**
+     * Radix used by the formatting methods that do not take one.
+     */
+    private static final int DECIMAL_RADIX = 10;
     private static final ThreadLocal<StringBuilder> STRING_BUILDER = new ThreadLocal<StringBuilder>() {
         @Override
         protected StringBuilder initialValue() {
@@ -109,23 +114,50 @@
     }
 
     /**
+     * Mirrors Long.toString(long, int): a radix outside Character.MIN_RADIX..Character.MAX_RADIX
+     * falls back to 10 instead of failing.
+     */
+    private static int checkRadix(int radix) {
+        return ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) ? DECIMAL_RADIX : radix;
+    }
+
+    /**
      * Zero counts as one digit, and the sign is not counted, so -120 gives 3.
      */
     public static int getDigitsCount(long n) {
+        return getDigitsCount(n, DECIMAL_RADIX);
+    }
+
+    /**
+     * Same as getDigitsCount(long) with the digits counted in the given radix, so 255 gives 2 in
+     * radix 16 and 8 in radix 2. A radix outside Character.MIN_RADIX..Character.MAX_RADIX counts
+     * decimal digits.
+     */
+    public static int getDigitsCount(long n, int radix) {
+        final long base = checkRadix(radix);
         int count = 0;
         do {
             ++count;
-            n = n / 10L;
+            n = n / base;
         } while (n != 0L);
         return count;
     }
 
     public static String numberToString(long number, int numberOfDigits) {
-        final int digitsCount = getDigitsCount(number);
+        return numberToString(number, numberOfDigits, DECIMAL_RADIX);
+    }
+
+    /**
+     * Same as numberToString(long, int) with the digits written in the given radix, in lower case
+     * like Long.toString(long, int), so numberToString(-255, 4, 16) gives "-00ff" and
+     * parseLong("-00ff", 16, 0L) reads it back as -255.
+     */
+    public static String numberToString(long number, int numberOfDigits, int radix) {
+        final int digitsCount = getDigitsCount(number, radix);
         // Room is made for the minus sign plus the larger of the digit count and the padding, so
         // numberToString(-42, 4) gives "-0042".
         final char[] chars = new char[((number < 0L) ? 1 : 0) + Math.max(digitsCount, numberOfDigits)];
-        numberToChars(number, chars, 0, numberOfDigits, null, null);
+        numberToChars(number, chars, 0, numberOfDigits, null, null, radix);
         return String.valueOf(chars);
     }
 
@@ -138,11 +170,21 @@
      * returns 0 and writes nothing.
      */
     public static int numberToChars(long number, char[] chars, int offset, int numberOfDigits, String prefix, String postfix) {
+        return numberToChars(number, chars, offset, numberOfDigits, prefix, postfix, DECIMAL_RADIX);
+    }
+
+    /**
+     * Same as the overload above with the digits written in the given radix, using the lower-case
+     * digits of Long.toString(long, int); the zero padding is '0' in every radix. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX writes decimal digits.
+     */
+    public static int numberToChars(long number, char[] chars, int offset, int numberOfDigits, String prefix, String postfix, int radix) {
         if ((chars == null) || (offset < 0) || (offset >= chars.length)) {
             return 0;
         }
 
-        final int digitsCount = getDigitsCount(number);
+        final int base = checkRadix(radix);
+        final int digitsCount = getDigitsCount(number, base);
         final boolean negative = (number < 0L);
         final int charsCount = ((number < 0L) ? 1 : 0) +
                 ((digitsCount >= numberOfDigits) ? digitsCount : numberOfDigits) +
@@ -151,7 +193,7 @@
 
         // pos starts at the last character of the full result and moves left. For example, 7 with
         // numberOfDigits 3, prefix "(" and postfix ")" at offset 0 in char[5] writes "(007)" and
-        // returns 5.
+        // returns 5. In radix 16, 255 with the same arguments writes "(0ff)".
         int pos = offset + charsCount - 1;
 
         if (postfix != null) {
@@ -169,8 +211,9 @@
         do {
             if (pos < chars.length) {
                 // Converting negative numbers here relies on Java's % taking the sign of the
-                // dividend, so the absolute value of each remainder is taken.
-                chars[pos] = (char) ('0' + Math.abs(number % 10L));
+                // dividend, so the absolute value of each remainder is taken. Character.forDigit
+                // gives '0'..'9' and then lower-case letters, the digits Long.parseLong reads.
+                chars[pos] = Character.forDigit((int) Math.abs(number % base), base);
             } else if (pos < offset) {
                 Assert.ASSERT();
                 break;
@@ -180,7 +223,7 @@
             // numberOfDigits counts down once per digit written; whatever stays positive is the
             // zero padding added below.
             --numberOfDigits;
-        } while ((number /= 10L) != 0L);
+        } while ((number /= base) != 0L);
 
         for (; numberOfDigits > 0; --numberOfDigits) {
             if (pos < chars.length) {
